MethodFinder builds a ClassReader for every class whose methods it inspects, so this parsing runs a lot. Today the reader decodes every Utf8 constant into a String up front, even though most of them are constant strings, field names and references to other classes that are never looked at. It also walks constructors, static initializers and the code of argument-less methods in full, only to drop the result. Parsing should do only the work the method descriptions need. The methods returned must stay the same. Malformed text in a constant that is never used should no longer make parsing fail.

The reader's constant pool pass is where most of its time goes. For every entry tagged 1 it calls in.readUTF(), which reads the two-byte length, allocates a byte buffer, decodes the modified UTF-8 into a char array and builds a String. A typical class has far more Utf8 entries than the handful the method descriptions touch. There are string literals, field names and descriptors, and the names and types of every method and field the class refers to elsewhere. The later lookups use only method names and descriptors, attribute names, local variable names and the names behind Class entries used by Exceptions attributes. Everything else is decoded and then thrown away with the reader.

The fix that fits this class is to decode lazily. While reading the pool I can note where each Utf8 entry's bytes begin and skip over them by their length. A lookup then decodes the string the first time someone asks for it and stores the result back into pool, so repeated lookups of "Code" or "LocalVariableTable" cost one decode each. The stream is a DataInputStream over a ByteArrayInputStream built on the very same array, and it does no buffering of its own. So the current position is simply classFile.length minus in.available(). That means I can keep the DataInputStream for the forward pass, and the way it reports short input stays as it is. I only need to hold the array in a field and add an int array of offsets parallel to pool.

I also considered swapping the DataInputStream for a hand-rolled cursor over the array. That would save the synchronized reads of ByteArrayInputStream too. But running off the end would then show up as ArrayIndexOutOfBoundsException instead of EOFException, and it would mean rewriting every read in the class. Lazy decoding gets most of the gain without touching the rest of the pass.

Truncated input needs care. readUTF uses readFully, so a Utf8 entry whose bytes run past the end throws EOFException today. skipBytes just skips fewer bytes and returns the count. So I compare its result with the length and throw EOFException myself when they differ. That keeps truncated pools failing the same way, and it needs the java.io.EOFException import. An offset of 0 can mean "not a Utf8 entry", because no entry can start before the magic number. Entries that are skipped today stay null in pool, and Class entries still hold their Integer name index.

For decoding I want a fast path and exact fidelity otherwise. Names and descriptors in class files are nearly always ASCII. Every byte from 0x00 to 0x7F maps straight to the same char in modified UTF-8, which is exactly what readUTF does for those bytes. So the new decodeUtf8 fills a char array directly. If it meets a byte that is negative as a Java byte, meaning a multi-byte sequence, it hands the entry, length prefix included, to readUTF on a ByteArrayInputStream over that slice. Non-ASCII names therefore decode exactly as before, and malformed sequences still raise UTFDataFormatException. They raise it only when the entry is actually looked up. That is the one change a caller can notice: a broken constant that no method description uses no longer makes the constructor throw. The task asks for exactly that.

Every place that read (String) pool[...] now goes through getUtf8. That covers the method name and descriptor, the attribute names in readMethod, the code attribute names, the local variable names and the name inside getClassName. getUtf8 returns (String) pool[index] when the entry is not a Utf8 offset. So a bad index still gives null or a ClassCastException where it did before, and indexes out of range still fail on the array. Because decoding can throw, getClassName now declares IOException. Its only caller is readMethod, which already does.

The second waste is in readMethod itself. The test for names starting with "<" sits after the whole attribute loop, with a comment saying that keeps the stream aligned. To reach it, every constructor and static initializer has its descriptor parsed, its slots worked out, its Code attribute walked and its LocalVariableTable read, with names decoded for "this" and every parameter. All of that is then discarded. Alignment only needs the attributes consumed, and skipAttributes already does that from the stored lengths. So I read the name, keep the descriptor index without decoding it, and return null straight after skipAttributes for those names. The old test and its comment go away, and the Javadoc line about constructors and static initializers giving null stays true. Those methods' Exceptions attributes are no longer resolved, but their results were never used.

Methods without arguments are the third case. For a getter with descriptor "()Ljava/lang/String;", slots has length 0 and the parse gives return type "java.lang.String" and no argument types. The Code attribute is still walked today: max stack and locals, code, exception table and every nested attribute, including the LocalVariableTable entries, whose names are all decoded at pool time anyway. Nothing in there can produce a result. Now the Code branch requires slots.length > 0. Otherwise the attribute falls to the final else, because it is not "Exceptions", and is skipped by the length already read. I am rewriting the comment above the loop so it no longer says Code is always walked field by field.

readArgNames has a smaller version of the same issue. It resolved the name of every local variable entry before checking anything, and it tested start == 0 inside the inner loop for each slot. Now it keeps the name index, moves on at once when start is not 0, and decodes the name only when a slot matches. The slots are strictly increasing, so at most one can match, and breaking after the match gives the same assignment as before. Locals that are not arguments, which are most of the table in larger methods, never get decoded at all.

Take an instance method with descriptor "(JI)V". It gives argTypes "long" and "int" and slots 1 and 3, just as the comment in readMethod says. Suppose its table lists "this" at slot 0, "a" at slot 1, "b" at slot 3 and a loop counter "i" at slot 4 with a nonzero start. Before, all four names were decoded while the pool was read. Now only "a" and "b" are decoded, "this" is read past because it matches no slot, and "i" is dropped on its start. The resulting argNames are still "a" and "b".

For "<init>" with descriptor "()V" the result stays null. Before, its descriptor, Code and table were walked; now only the name string is decoded. The order of methods in the array is unchanged, since the constructor's loop and the Vector are untouched.

The header comment describes readConstantPool as filling pool, which is no longer quite true. I am updating it to say where Utf8 bytes are noted and decoded on first use, and which parts are now skipped whole. The comment on the pool field changes the same way, and the two new fields get short comments. classFile can be final and is assigned first in the constructor, before readConstantPool needs it. utf8Offsets is allocated beside pool.

Tests should pin a few things down. Real compiled classes must give the same JavaMethod names, types, argument names and exceptions as before, both with and without LocalVariableTable. Include a class with non-ASCII identifiers, which go through the readUTF fallback. Long and double parameters must still map to the right slots. Constructors and static initializers must still be absent. A pool cut off in the middle of a Utf8 entry must still raise EOFException. A malformed Utf8 constant that nothing refers to must now parse cleanly, while a malformed method name must still raise UTFDataFormatException.

@@ -1,8 +1,10 @@
 /*
  * Parses a class file's bytes in a single forward pass over a DataInputStream, keeping only what
  * method descriptions need. The constructor reads the header and calls readConstantPool, which
- * fills pool; readMethod, readArgNames and getClassName later look up names, descriptors and
- * exception classes in it. Fields and unknown attributes are skipped with their stored lengths.
+ * keeps class entries in pool and notes where each Utf8 entry's bytes lie; readMethod,
+ * readArgNames and getClassName later look up names, descriptors and exception classes through
+ * getUtf8, which decodes a string on first use. Fields, unknown attributes, the code of methods
+ * without arguments and whole constructors are skipped with their stored lengths.
  * readType turns each method descriptor into type names, and argument slots are matched against
  * the LocalVariableTable. Every read must follow file order, since each skip relies on the lengths
  * read before it.
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -30,11 +33,18 @@
     */
    public JavaMethod[] methods;
 
-   /** the constant pool; only UTF8 strings and class name indexes are kept */
+   /** the constant pool; UTF8 strings once decoded, and class name indexes */
    private Object[] pool;
 
+   /** the class file bytes, from which UTF8 entries are decoded when first needed */
+   private final byte[] classFile;
+
+   /** for each UTF8 entry, the offset of its bytes just after the length; 0 for other entries */
+   private int[] utf8Offsets;
+
    public ClassReader( byte[] classFile ) throws IOException
    {
+      this.classFile = classFile;
       DataInputStream in = new DataInputStream( new ByteArrayInputStream( classFile ) );
       if( in.readInt() != 0xCAFEBABE )
          throw new IOException( "not a class file" );
@@ -72,14 +82,21 @@
       // The stored count is one more than the number of entries. Index 0 is unused, so the loop
       // starts at 1, and skipped kinds of entry stay null.
       pool = new Object[ in.readUnsignedShort() ];
+      utf8Offsets = new int[ pool.length ];
       for( int i=1; i<pool.length; i++ )
       {
          int tag = in.readUnsignedByte();
          switch( tag )
          {
-            case 1: // Utf8
-               pool[i] = in.readUTF();
-               break;
+            case 1: // Utf8: note where the bytes lie and decode them only when looked up
+            {
+               int length = in.readUnsignedShort();
+               // The stream reads straight from classFile, so the bytes left give the position.
+               utf8Offsets[i] = classFile.length - in.available();
+               if( in.skipBytes( length ) != length )
+                  throw new EOFException();
+               break;
+            }
             case 7: // Class: keep the index of its name
                pool[i] = Integer.valueOf( in.readUnsignedShort() );
                break;
@@ -110,8 +127,18 @@
    private JavaMethod readMethod( DataInputStream in ) throws IOException
    {
       int access = in.readUnsignedShort();
-      String name = (String) pool[ in.readUnsignedShort() ];
-      String descriptor = (String) pool[ in.readUnsignedShort() ];
+      String name = getUtf8( in.readUnsignedShort() );
+      int descriptorIndex = in.readUnsignedShort();
+
+      // Constructors and static initializers are dropped, so their descriptor is never parsed and
+      // their attributes are skipped by their stored lengths, which keeps the stream aligned.
+      if( name.startsWith( "<" ) )
+      {
+         skipAttributes( in );
+         return null;
+      }
+
+      String descriptor = getUtf8( descriptorIndex );
 
       // parse "(args)ret" into type names in Reflect.asString form
       Vector types = new Vector();
@@ -143,11 +170,12 @@
       int count = in.readUnsignedShort();
       for( int i=0; i<count; i++ )
       {
-         // The length is used only to skip attributes that are not handled; Code and Exceptions
-         // are walked field by field instead.
-         String attribute = (String) pool[ in.readUnsignedShort() ];
+         // The length is used only to skip attributes that are not handled; Exceptions is walked
+         // field by field instead, and so is Code when the method has arguments to name. Without
+         // arguments the code holds nothing of interest and is skipped by its length.
+         String attribute = getUtf8( in.readUnsignedShort() );
          int length = in.readInt();
-         if( attribute.equals( "Code" ) )
+         if( attribute.equals( "Code" ) && slots.length > 0 )
          {
             in.skipBytes( 4 ); // max stack, max locals
             in.skipBytes( in.readInt() ); // code
@@ -156,7 +184,7 @@
             int codeAttributes = in.readUnsignedShort();
             for( int j=0; j<codeAttributes; j++ )
             {
-               String codeAttribute = (String) pool[ in.readUnsignedShort() ];
+               String codeAttribute = getUtf8( in.readUnsignedShort() );
                int codeLength = in.readInt();
                if( codeAttribute.equals( "LocalVariableTable" ) )
                   readArgNames( in, slots, argNames );
@@ -175,11 +203,6 @@
             in.skipBytes( length );
       }
 
-      // This test comes after the attributes are read, so the stream stays aligned even for
-      // methods that are dropped.
-      if( name.startsWith( "<" ) )
-         return null;
-
       for( int i=0; i<argNames.length; i++ )
          if( argNames[i] == null )
             argNames[i] = "arg" + i;
@@ -197,20 +220,62 @@
       {
          int start = in.readUnsignedShort();
          in.skipBytes( 2 ); // length
-         String name = (String) pool[ in.readUnsignedShort() ];
+         int nameIndex = in.readUnsignedShort();
          in.skipBytes( 2 ); // descriptor
          int index = in.readUnsignedShort();
+         // Only variables live from the method start can be arguments, and a name is decoded only
+         // once its slot matches. Slots are distinct, so at most one matches.
+         if( start != 0 )
+            continue;
          for( int j=0; j<slots.length; j++ )
-            if( start == 0 && slots[j] == index )
-               argNames[j] = name;
-      }
-   }
-
-   private String getClassName( int index )
+            if( slots[j] == index )
+            {
+               argNames[j] = getUtf8( nameIndex );
+               break;
+            }
+      }
+   }
+
+   private String getClassName( int index ) throws IOException
    {
       // A Class entry stores the index of its Utf8 name. Internal slashes become dots, so
       // "java/io/IOException" gives "java.io.IOException".
-      return ((String) pool[ ((Integer) pool[ index ]).intValue() ]).replace( '/', '.' );
+      return getUtf8( ((Integer) pool[ index ]).intValue() ).replace( '/', '.' );
+   }
+
+   /**
+    * Gives the Utf8 entry at index, decoding it on first use and keeping the result in pool.
+    */
+   private String getUtf8( int index ) throws IOException
+   {
+      Object value = pool[ index ];
+      if( value == null && utf8Offsets[ index ] != 0 )
+      {
+         value = decodeUtf8( utf8Offsets[ index ] );
+         pool[ index ] = value;
+      }
+
+      return (String) value;
+   }
+
+   /**
+    * Decodes the modified UTF-8 bytes that start at offset, just after their two-byte length.
+    */
+   private String decodeUtf8( int offset ) throws IOException
+   {
+      int length = ((classFile[ offset - 2 ] & 0xFF) << 8) | (classFile[ offset - 1 ] & 0xFF);
+      char[] chars = new char[ length ];
+      for( int i=0; i<length; i++ )
+      {
+         byte b = classFile[ offset + i ];
+         // Names and descriptors are nearly always ASCII, which maps byte for char. Anything else
+         // goes through readUTF, which also rejects malformed sequences as before.
+         if( b < 0 )
+            return new DataInputStream( new ByteArrayInputStream( classFile, offset - 2, length + 2 ) ).readUTF();
+         chars[i] = (char) b;
+      }
+
+      return new String( chars );
    }
 
    private static void skipAttributes( DataInputStream in ) throws IOException
